Passing an empty string to setTextTitle or setTextDes on the reward menu widget leaves the previous text on screen, although the widget's own field is already empty. An empty string should clear that text, so that a reused widget never shows a stale title or description.

setTextTitle stores its argument in title and then calls updateTexts, which writes subtitleView only when title is not the empty string. An empty argument therefore changes the field but never reaches the view. The comment in updateTexts says that an empty string counts as unset, so setTextDes presumably has the same problem with titleView. The rule mixes up two cases: a text that nobody has supplied, and a text that a caller deliberately sets to nothing.

The obvious remedy is to drop the check in updateTexts and always write both views, but that goes too far. Calling setTextTitle("Gold") on a widget whose description was never supplied would then also blank titleView, wiping any text that the layout defines there. Attributes missing from XML probably depend on the same leniency. Only the setter knows that the empty string was intended, so each setter should clear its own view when it receives one. I keep the updateTexts call in both setters, because title and description may also be assigned directly, and a setter call today pushes such pending values to the views.

Take setTextTitle("Gold") followed by setTextTitle(""). At present title ends up as "" while subtitleView still shows "Gold"; with the change both are empty. A call such as setTextDes("Daily bonus") behaves as before, since the new branch runs only for an empty argument. One further effect is visible to callers: an empty string now also clears a default text from the layout, even if no other text was set before. That matches what the call asks for.

Assigning "" to title directly and then calling updateTexts still leaves the view alone, and the comment there should say so and point to the setters for clearing. A test should set and then clear each text, check that the matching view is empty, and check that the other view keeps its text. It should also confirm that setting one text leaves an unset neighbour's layout text in place.

@@ -83,8 +83,9 @@
     }
 
     fun updateTexts() {
-        // An empty string counts as unset, so setTextTitle("") leaves the old text in place; title
-        // is written to subtitleView and description to titleView.
+        // An empty field counts as unset and leaves its view alone, so that a text defined by the
+        // layout survives until a value is supplied. Clearing a view is up to setTextDes and
+        // setTextTitle. title is written to subtitleView and description to titleView.
         if (title != "") {
             binding.subtitleView.text = title
         }
@@ -100,13 +101,23 @@
         updateImage()
     }
 
+    /** Shows [text] as the description; an empty string clears it. */
     fun setTextDes(text: String) {
         description = text
+        // updateTexts skips an empty description, so the old text has to be cleared here
+        if (text == "") {
+            binding.titleView.text = ""
+        }
         updateTexts()
     }
 
+    /** Shows [text] as the title; an empty string clears it. */
     fun setTextTitle(text: String) {
         title = text
+        // updateTexts skips an empty title, so the old text has to be cleared here
+        if (text == "") {
+            binding.subtitleView.text = ""
+        }
         updateTexts()
     }
 }
